A user who has upvoted a question correction and wants to oppose it instead, or the reverse, has no single operation for that. The two votes are independent toggles, and casting one does not clear the other in the client, so each screen must pair the requests itself. Offer one operation that moves an existing vote to the other side, and leave the single votes as they are.

correctionOppo makes one service call, and its own comment says that nothing there clears one vote when the other is cast. Its KDoc also says that a second press cancels the vote, so the request is a toggle and not a "set to opposed" command. I take correctionDigg to be the same kind of toggle for the upvote. A screen that wants to move a vote therefore has to send both requests, and it has to know which one goes first. That knowledge belongs next to the two calls, so I add switchCorrectionVote with a toDigg flag for the target side.

The order matters. I withdraw the old vote first and cast the new one second. Whether the server already clears the opposite vote by itself still has to be checked, but this order is right in both cases. If I cast first and the server did clear the other vote, the following "withdraw" press would find nothing to cancel and would cast the old vote again. For the same reason I do not build this behaviour into correctionOppo: it does not know the user's current vote, and an unconditional extra toggle would cast a vote for someone who had none. The new method therefore requires that the user currently holds the opposite vote, and its comment says so.

For chaining I use ignoreElements followed by andThen, not a flatMap on the first payload. The payload is only typed Any, and I do not want the second request to depend on whether a successful withdrawal emits an item or just completes. Observable.defer delays building the second call until the first has completed. If the withdrawal fails, its error reaches the subscriber and the second request is never sent. On success the subscriber receives only what the second call emits.

Take t_id "42" with an oppose vote in place. Today a caller that invokes only correctionDigg sends one request, and the client does nothing about the oppose vote. With switchCorrectionVote("42", true, app_id, app_type), correctionOppo runs first and cancels that vote, then correctionDigg casts the upvote. With toDigg false and an upvote in place, the two calls swap roles. The awkward case is a failure of the second call: the old vote is already gone, and a blind retry would toggle it back on. I cannot make two requests atomic here, so the comment tells callers to reload with getErrorInfo before they try again.

The file header and the class KDoc both say that each method unwraps its own reply, which no longer fits a method that delegates to two others, so I correct both. The constructor does not change, so AllModelSingleton can still build its JCModel from apiServiceTKJC. A test with a fake JCService should pin down the call order for both values of toDigg, that a failed first reply prevents the second call, and that the second call still happens when the first completes without an item.

@@ -1,9 +1,10 @@
 /*
  * Provides the question correction thread as Observables: listing, reading, posting, editing,
  * deleting, reporting, adopting and voting. Each method hands its arguments to JCService and
- * flatMaps the reply through WebManager.flatResult, so a failed reply arrives as onError. Every
- * method except getErrorCList identifies a correction by t_id. The class keeps no state between
- * calls, so the calls can be made in any order.
+ * flatMaps the reply through WebManager.flatResult, so a failed reply arrives as onError.
+ * switchCorrectionVote is the one exception: it chains correctionDigg and correctionOppo instead
+ * of calling JCService itself. Every method except getErrorCList identifies a correction by t_id.
+ * The class keeps no state between calls, so the calls can be made in any order.
  */
 package com.lorlezo.lib_model.model
 
@@ -13,7 +14,7 @@
 import io.reactivex.Observable
 
 /**
- * Wraps JCService; each method unwraps the reply with WebManager.flatResult.
+ * Wraps JCService; every reply is unwrapped with WebManager.flatResult.
  */
 class JCModel(private val mService: JCService) {
 
@@ -107,8 +108,28 @@
      * 反对纠错（再点取消）
      */
     fun correctionOppo(t_id: String?, app_id: String?, app_type: String?): Observable<Any> {
-        // Separate from correctionDigg; nothing here clears one vote when the other is cast.
+        // Separate from correctionDigg; nothing here clears one vote when the other is cast. Use
+        // switchCorrectionVote to move an existing vote to the other side.
         return mService.correctionOppo(t_id, app_id, app_type)
             .flatMap { WebManager.flatResult(it) }
     }
+
+    /**
+     * 切换点赞与反对（先取消原来的一票，再投另一票）
+     */
+    fun switchCorrectionVote(t_id: String?, toDigg: Boolean, app_id: String?, app_type: String?): Observable<Any> {
+        // Call this only when the user holds the opposite vote: both votes are toggles, so the
+        // first request would otherwise cast that vote instead of withdrawing it.
+        val withdraw = if (toDigg) {
+            correctionOppo(t_id, app_id, app_type)
+        } else {
+            correctionDigg(t_id, app_id, app_type)
+        }
+        val cast = Observable.defer<Any> {
+            if (toDigg) correctionDigg(t_id, app_id, app_type) else correctionOppo(t_id, app_id, app_type)
+        }
+        // The new vote is sent only after the old one is withdrawn. After an onError the old vote
+        // may already be gone, so reload with getErrorInfo before trying again.
+        return withdraw.ignoreElements().andThen(cast)
+    }
 }
